On the extend screen, one network error while pricing a newly picked end time goes straight to the user as a failure, even if the connection only drops for a moment. The user then has to act again to get a price. Pricing should recover from short network drops by itself: try the same end time up to two more times, a second after each network error, and show the existing network message only if those tries fail too. A newer pick or closing the screen must end the retries. Server and API errors should still be reported immediately.

A pick of an end time currently leads to at most one rate lookup. The code drops queued work, calls clearPending and posts a task that runs after 500 ms and calls getRates. If that call ends in onNetworkError, the listener immediately calls showRetryCount with R.string.alert_message_network_error. Nothing in that path distinguishes a connection that drops for a second from one that is really gone, so both cost the user another action.

A rate lookup is a good candidate for automatic repetition because it only asks for a price. The amendment that goes through the payment transaction is different: after a network error it is probably unclear whether the server has already applied it, so I leave that path alone. I also limit the repetition to onNetworkError. The onError callback carries an ApiException, which is an answer from the API, and asking again a second later will probably give the same answer. Server failures also keep their immediate report.

The delayed task is the natural unit to repeat, because it already builds the request and registers the listener. I therefore move it into a private scheduleRateLookup that takes the end time, the delay and the number of retries left. Calling the pick handler again from the listener would be shorter, but it would treat the repeat as a new pick and would have no place to count attempts. Looping inside the listener without a delay would use up all the attempts during the same short drop. Going through the handler also means that the existing removeCallbacksAndMessages call discards a waiting repeat when a new pick arrives.

That call does not cover a lookup that is already in flight. Suppose the user picks 17:00 and then 18:00, and the 17:00 request fails late with a network error. An unconditional repeat would price 17:00 again, and its result could overwrite the rate for 18:00. I therefore remember the last pick in latestEndDateTime and repeat only while the failed lookup still belongs to it. The field is assigned before clearPending, because that call may itself make the old request report a failure. An identity comparison is enough here, since the same endDateTime reference is passed through every attempt.

Closing the screen needs the same care. onDestroy removes queued tasks, but a request that fails afterwards could queue a fresh one. Setting latestEndDateTime to null there makes the condition false, so the listener falls through to the showRetryCount call it makes today. The task also still checks cachedReservation when it runs, so a repeat does nothing if the reservation has been cleared in the meantime.

Take a pick of 18:00 where the first lookup hits a network error and the connection returns half a second later. Today the user sees the network message and no price. With the change, the first error arrives with retriesLeft at 2, so a second lookup is queued with a delay of 1000 ms. It succeeds and goes to parseRates without any message. If the connection stays down, there are three lookups in total, and the third error arrives with retriesLeft at 0 and produces a single showRetryCount call.

The price of this is a later error message: a lasting outage is reported at least two seconds later than now, plus the time the extra requests take. During that time displayRate keeps whatever it held before, just as it does while a first lookup is running. Two retries at one second seem a fair balance, and naming the numbers in the companion object makes them easy to adjust. The initial wait stays at 500 ms. The constructor does not change, so ExtendParkingActivity still builds the interactor with the same eight arguments.

Tests with a controllable handler and a fake ReservationsApi should pin down that one network error followed by a success shows no message, and that three network errors show exactly one. They should also check that an API error causes no second lookup, and that a network error for an older pick, or one arriving after onDestroy, queues nothing.

@@ -55,6 +55,11 @@
      * Stays null until parseRates finds a rate; until then loadExtend sends null dates.
      */
     private var displayRate: DisplayRateDomainModel? = null
+    /**
+     * The end time picked last. It is null before the first pick and after the screen is
+     * destroyed. A failed rate lookup is repeated only while its end time is still this one.
+     */
+    private var latestEndDateTime: DateTime? = null
 
     private val callback: StorageCallback<ExtendDetails> = object : StorageCallback<ExtendDetails> {
         override fun onSuccess(response: ExtendDetails) {
@@ -128,7 +133,17 @@
         // Drops any queued rate lookup and calls clearPending, so only the latest pick is priced.
         // A new pick within 500 ms replaces the earlier one.
         handler.removeCallbacksAndMessages(null)
+        // Set before clearPending, so an older lookup that fails because of it is not repeated.
+        latestEndDateTime = endDateTime
         reservationsApi.clearPending()
+        scheduleRateLookup(endDateTime, RATE_LOOKUP_DELAY_MS, RATE_LOOKUP_RETRIES)
+    }
+
+    /**
+     * Queries the rates for endDateTime after delayMs. After a network error the lookup is
+     * repeated up to retriesLeft times, as long as no other end time has been picked since.
+     */
+    private fun scheduleRateLookup(endDateTime: DateTime, delayMs: Long, retriesLeft: Int) {
         handler.postDelayed(delayed@{
             // Checked again when the task runs, since a failed load may have cleared the
             // reservation during the delay.
@@ -161,8 +176,9 @@
                     token = accountManager.token
                 }
             })
-            // Server and network failures go to showRetryCount with a message resource, while API
-            // errors go to showApiError.
+            // A network error first leads to a repeated lookup. Server failures, and network
+            // errors that are not repeated, go to showRetryCount with a message resource, while
+            // API errors go to showApiError.
             reservationsApi.getRates(request.toList(), object : ApiResultListener {
                 override fun onSuccess(response: JsonObject) {
                     parseRates(response)
@@ -173,7 +189,11 @@
                 }
 
                 override fun onNetworkError() {
-                    (presenter as ExtendResultView).showRetryCount(R.string.alert_message_network_error)
+                    if (retriesLeft > 0 && endDateTime === latestEndDateTime) {
+                        scheduleRateLookup(endDateTime, RATE_RETRY_DELAY_MS, retriesLeft - 1)
+                    } else {
+                        (presenter as ExtendResultView).showRetryCount(R.string.alert_message_network_error)
+                    }
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -181,7 +201,7 @@
                 }
 
             })
-        }, 500)
+        }, delayMs)
     }
 
     private fun parseRates(response: JsonObject) {
@@ -232,8 +252,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup still in flight may fail after this point and must not schedule a repeat.
+        latestEndDateTime = null
         handler.removeCallbacksAndMessages(null)
     }
 
-    private companion object
+    private companion object {
+        /** Wait after a pick, so that quick changes of the end time cause only one lookup. */
+        const val RATE_LOOKUP_DELAY_MS = 500L
+
+        /** Wait before a lookup is repeated after a network error. */
+        const val RATE_RETRY_DELAY_MS = 1000L
+
+        /** How many times one pick is looked up again before the network error is shown. */
+        const val RATE_LOOKUP_RETRIES = 2
+    }
 }
